The creator test only ever works with one novel and one chapter, so it cannot tell whether the drafts cover everything a creator has saved. A drafts list that held only one novel's chapters, or only the latest chapter, would still pass. Please add a case in which an approved creator has two novels, saves several titled chapters spread over both, and then finds every one of them in the drafts exactly once. The existing checks on the refusal before applying, the missing title and the single draft must all stay. The comments should describe the wider coverage.

The present test follows one creator through one path. It creates a single novel, saves a single titled chapter, and finishes by comparing saved!!.id with the id of the only draft in the only group of vm.draftList. That final check is strict for what it covers, because single at both levels rejects an additional group or an additional draft. What it cannot show is whether the list is complete once there is more than one thing to list.

A concrete example makes the gap clear. Suppose the chapter saved today has the id "a". A correct drafts list is then one group holding "a", and the check passes. A list restricted to the most recently used novel is also one group holding "a", and so is a list that keeps only the newest chapter. With one novel and one chapter, all three behaviours give the same value, so the assertion has no way to separate them.

A set of data that separates the correct list from the other two is two novels, with two chapters under one and one chapter under the other. Call the saved ids "a", "b" and "c", where "c" belongs to the second novel. A complete list now holds three drafts. A list restricted to the second novel holds only "c", and one restricted to the first holds "a" and "b". A list that repeats the first novel's drafts holds five. Each wrong result differs from the expected one in its count, and the set of ids also catches a wrong chapter when the count happens to be right.

I want this as a separate test and not as more steps at the end of the existing one. The existing ending depends on there being exactly one novel and one draft, and those strict checks are worth keeping as they are. Continuing from there would also mean loading the novels and the drafts a second time in the same view model, which mixes the question of completeness with the question of how a reload treats old values. A separate test asks only the first question.

A second test needs an approved creator of its own. The steps for that already stand at the start of the existing test: sign in, build the view model, have createNovel refused, then apply. I make that opening a shared method, approvedCreator, which returns the view model, and both tests begin with it. The refusal and its toast check are therefore kept and run on the way into each test. That repeats a little work, but it means each test has actually crossed from refused to approved before it relies on the approval.

Creating a novel now happens in several places, always as the same sequence of a nullable result, a callback and a wait. I put that sequence in a small createNovel helper that takes the title and returns the reported Boolean. This also removes an awkward point: today the variable created has to be reset to null before the second call, or the wait would be satisfied by the earlier false. With a local variable inside the helper, every call starts from null, so the reset and its comment are no longer needed.

The waits in the new test need some care. I wait until the novel list has size 2 and until the drafts number at least three, not merely until something is present. I do not know whether the view model refreshes either list by itself after a successful call, and a partly filled list could otherwise be read too early. The chapters are saved one at a time, and each iteration waits for its own callback. The condition for the drafts is "at least" and not "exactly", so a list with a repeated draft gets past the wait and fails at the count assertion, where the message shows the actual number. A list with too few drafts never satisfies the wait, and fx.waitUntil probably then fails with a timeout.

I avoid asserting how the drafts are grouped. The existing comment says only that draftList holds groups of drafts. Grouping by novel is probably the rule, but that would have to be checked against the view model and the backend, and the completeness check does not need it. Flattening the groups and comparing ids gives the same answer whether the three drafts arrive in one group or in two. Order is left open for the same reason, which is why the ids are compared as sets next to the separate count.

The novel ids come from the loaded list by position, so the test does not depend on which of the two novels is listed first. It needs only two entries to spread the chapters over. Two assumptions remain to be confirmed when the test runs: that the backend lets one creator own two novels in the same category, and that each test starts with fresh server state. The second is probably true, since the fixture belongs to the test instance. Finally, the file header and the class comment describe only the single draft, so both should mention drafts from more than one novel.

@@ -1,7 +1,8 @@
 /*
  * Walks CreatorViewModel through the creator path in order. Creating a novel fails until the user
  * applies as a creator, then succeeds. A chapter with an empty title is rejected, and a titled one
- * is returned and becomes the only draft listed. The zh-rCN qualifier makes the toasts use the
+ * is returned and becomes the only draft listed. A second test saves chapters under two novels and
+ * finds each of them once in the drafts. The zh-rCN qualifier makes the toasts use the
  * Chinese strings the assertions search for. Each step waits on the main looper for its callback
  * or toast before the next call, because later steps need the server state left by earlier ones.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Jobs 60–63: writing needs an approved creator; a chapter without a title is refused (the error
- * is shown, the callback never runs); a titled chapter is saved as a draft and shows in the drafts.
+ * is shown, the callback never runs); a titled chapter is saved as a draft and shows in the drafts,
+ * whichever of the creator's novels it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "zh-rCN")
@@ -37,16 +39,21 @@
     @After
     fun tearDown() = fx.close()
 
-    @Test
-    fun chapterNeedsATitleAndLandsInDrafts() {
+    /** Creates a novel called [title], waits for the callback and returns the result it reports. */
+    private fun createNovel(vm: CreatorViewModel, title: String): Boolean {
+        var created: Boolean? = null
+        vm.createNovel(CreateNovelParam(title = title, description = "简介", category = "c1")) { created = it }
+        fx.waitUntil { created != null }
+        return created!!
+    }
+
+    /** Signs in, checks that writing is refused at first, then applies and returns the view model. */
+    private fun approvedCreator(): CreatorViewModel {
         fx.signIn()
         val vm = CreatorViewModel(fx.repository, LocalRepository())
 
         // Not yet a creator: creating a novel is refused.
-        var created: Boolean? = null
-        vm.createNovel(CreateNovelParam(title = "灯下集", description = "简介", category = "c1")) { created = it }
-        fx.waitUntil { created != null }
-        assertFalse(created!!)
+        assertFalse(createNovel(vm, "灯下集"))
         // The refusal's toast must mention the creator term, which ties the failure to the missing
         // creator status.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("创作者"))
@@ -56,11 +63,14 @@
         fx.waitUntil { applied != null }
         assertTrue(applied!!)
 
-        // Reset so that the wait below sees this call's callback, not the earlier false.
-        created = null
-        vm.createNovel(CreateNovelParam(title = "灯下集", description = "简介", category = "c1")) { created = it }
-        fx.waitUntil { created != null }
-        assertTrue(created!!)
+        return vm
+    }
+
+    @Test
+    fun chapterNeedsATitleAndLandsInDrafts() {
+        val vm = approvedCreator()
+
+        assertTrue(createNovel(vm, "灯下集"))
         vm.getNovelList()
         fx.waitUntil { vm.novelListWithCreator.value.isNotEmpty() }
         // single requires exactly one novel: the one just created.
@@ -83,4 +93,31 @@
         // draft, the chapter just saved.
         assertEquals(saved!!.id, vm.draftList.value.single().drafts!!.single().id)
     }
+
+    @Test
+    fun draftsCoverEveryNovelOfTheCreator() {
+        val vm = approvedCreator()
+
+        assertTrue(createNovel(vm, "灯下集"))
+        assertTrue(createNovel(vm, "雨夜录"))
+        vm.getNovelList()
+        fx.waitUntil { vm.novelListWithCreator.value.size == 2 }
+        val novelIds = vm.novelListWithCreator.value.map { it.id }
+
+        // Two chapters under one novel and one under the other, saved one after another.
+        val chapters = listOf(novelIds[0] to "第1章 开篇", novelIds[0] to "第2章 夜访", novelIds[1] to "第1章 听雨")
+        val saved = mutableListOf<CreatorChapterListInfo?>()
+        for ((novelId, title) in chapters) {
+            val expected = saved.size + 1
+            vm.chapterCreate(CreateChapterParam(title = title, content = "第一段正文。", novelId = novelId, izVip = "0")) { saved.add(it) }
+            fx.waitUntil { saved.size == expected }
+        }
+
+        vm.getMyDraftList()
+        // Counted across the groups, so the checks hold however the drafts are grouped or ordered.
+        fx.waitUntil { vm.draftList.value.sumOf { it.drafts!!.size } >= chapters.size }
+        val draftIds = vm.draftList.value.flatMap { it.drafts!! }.map { it.id }
+        assertEquals(chapters.size, draftIds.size)
+        assertEquals(saved.map { it!!.id }.toSet(), draftIds.toSet())
+    }
 }
